The button is called a progress button, but it always traces the complete pill-shaped outline around its bounds. Nothing lets a caller show partial progress. We want to set a progress between 0 and 1 and have the dotted outline drawn only from the left edge up to that fraction of the width, with the view redrawing when the value changes. Out-of-range values should be clamped rather than drawing past the bounds. A newly created button should still show the full outline, so existing screens look unchanged.

Today `onDraw` reads the height and width, sets `y` and `r` to half the height, and then runs `width` from 0 to `WIDTH` in 0.2 px steps. At each step it draws a top point and a bottom point. While `width < r` it is on the left cap, where the points sit on a circle of radius `r`. While `width < WIDTH - r` it draws the two straight rows at y 5 and `HEIGHT - 5`. Past that it draws the right cap, mirrored around `WIDTH - r`. The loop bound is fixed at `WIDTH`, so the outline is always complete. No state in the class says how far along anything is, even though the class is named for progress.

The missing piece is a progress value that limits how far the tracing runs. I will store it as a float fraction from 0 to 1 instead of a pixel count. The width is only known at draw time and changes with layout. A fraction keeps its meaning across resizes, and the existing comment already says the size is read on every draw so the outline follows the current bounds. That stays true: the loop end becomes `WIDTH * progress`, computed in `onDraw` from the current width.

I considered a progress with a separate maximum, as progress bars often have. That would be an extra setting with its own invalid cases, such as a zero maximum. A caller holding "current of max" can divide before calling. One fraction with a setter and a getter is the smallest surface that does the job.

The field starts at 1f. This matters for compatibility. With progress 1, `WIDTH * progress` is exactly `WIDTH` as a float for any realistic view width, so `width <= end` behaves exactly like today's `width <= WIDTH`. Existing callers build the button with one or two arguments and check that the pixel at x 100, y 5 is black, which is a point on the straight top row. With the default progress that point is still drawn. The three-argument constructor needs nothing extra, because the field initializer covers every constructor.

The setter clamps. Anything below 0 becomes 0 and anything above 1 becomes 1, so the loop can never trace past the right edge. NaN gets its own check: `Math.min(1f, NaN)` yields NaN, which would otherwise be stored, and then `width <= end` would be false at once. I map NaN to 0 explicitly rather than relying on that quirk. The setter calls `invalidate()` only when the clamped value actually differs, so repeatedly setting the same progress does not schedule pointless redraws.

Progress 0 needs care. With `end` equal to 0, the condition `width <= end` still holds for the first step at x 0, so one dot pair would appear at the left edge. That is wrong for "no progress". I return early from `onDraw` when progress is 0 or less. I place the return after the existing "---onDraw" log line so that diagnostic still fires on every draw. The loop logging is left alone. For a tiny positive fraction, say 0.0001 of a 400 px view, `end` is 0.04, and one dot pair at x 0 is a reasonable first sign of progress.

Here is an example: a 400 × 100 view, so `r` is 50 and `WIDTH - r` is 350. Under the present lines the loop covers x 0 to 400: the left cap up to 50, the straight rows from 50 to 350, and the right cap from 350 to 400. With progress 0.5 the new lines compute `end` as 200. The loop covers the left cap and the straight rows up to x 200 and never reaches the right cap. The point at (100, 5) is black as before, while (300, 5) is no longer painted. With progress 1, or with no call to the setter at all, the output matches today's output exactly.

Because the steps are 0.2 px, the visible end of the outline is quantised to that step. That is fine for a progress indicator. The cap branch conditions are untouched, so when progress lands inside the right cap the partial arc follows the same circle as the full drawing. The 0.2 increment is still applied to the float field `width` by compound assignment, as now.

The class header comment says each x from 0 to the width gets points, so it has to mention the progress fraction and the default. The in-method comment about reading the size on every draw is extended the same way. Both would otherwise become inaccurate. Whether the view actually reaches `onDraw` inside a RelativeLayout depends on its draw flags. The existing check on a black pixel suggests it currently does, and I leave that as it is.

A test should pin several things. A fresh button reports progress 1 and still paints (100, 5). After `setProgress(0.5f)` on a button wide enough that x 300 lies on the top row, (100, 5) stays black and (300, 5) is not. `setProgress(2f)` reads back as 1, `setProgress(-1f)` and `setProgress(Float.NaN)` read back as 0, and at 0 no dot is painted at (0, 5) or on the rows.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates a button layout and, in onDraw, traces a pill-shaped outline of
  * black dots around its own bounds. The radius is half the view height. Each x from 0 to the
- * width, in 0.2 px steps, gets one top and one bottom point. On the rounded ends these come from a
- * circle; in the middle they lie on straight rows 5 px inside the edges.
+ * progress fraction of the width, in 0.2 px steps, gets one top and one bottom point. On the
+ * rounded ends these come from a circle; in the middle they lie on straight rows 5 px inside the
+ * edges. The progress defaults to 1, so a fresh button shows the whole outline; at 0 nothing is
+ * traced.
  */
 package com.lantelor.mooerstudio.customeview;
 
@@ -29,6 +31,11 @@
     private int WIDTH = 0;
     private int HEIGHT = 0;
     private int r = 0;
+    /**
+     * Fraction of the width, measured from the left edge, up to which the outline is traced.
+     * Always between 0 and 1; starts at 1 so the full outline is drawn by default.
+     */
+    private float progress = 1f;
 
 
     public ProgressButton(Context context) {
@@ -53,17 +60,47 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how much of the outline is drawn, as a fraction of the view width measured from the
+     * left edge. Values below 0 count as 0, values above 1 count as 1, and NaN counts as 0. The
+     * view is redrawn when the value changes.
+     */
+    public void setProgress(float progress) {
+        float clamped;
+        if (Float.isNaN(progress)) {
+            clamped = 0f;
+        } else {
+            clamped = Math.max(0f, Math.min(1f, progress));
+        }
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fraction of the outline that is drawn, between 0 and 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The size is read on every draw, so the outline follows the current bounds.
+        // The size and the progress are read on every draw, so the outline follows the current
+        // bounds and stops at the current fraction of the width.
         HEIGHT = this.getHeight();
         WIDTH = this.getWidth();
         y = HEIGHT / 2;
         r = y;
         
         Log.e("---onDraw", "--onDraw");
-        for (width = 0; width <= WIDTH; width += 0.2) {
+        if (progress <= 0f) {
+            return;
+        }
+        float end = WIDTH * progress;
+        for (width = 0; width <= end; width += 0.2) {
             Log.e("---width", "--width" + width);
             Log.e("---WIDTH", "--WIDTH" + WIDTH);
             // Left cap: the chord of a circle of radius r centred at x = r. With HEIGHT 100 (r 50)
